A tap on the load-more footer reaches the bottom click callback whatever the footer is reporting. Tapping while a page is still loading, or once there is no more data, therefore asks the screen to act again, and the screen has to filter those taps itself. Callers should be able to opt in to footer taps counting only when the last load failed, so the footer works purely as a retry button. In the other states it should then not respond to touch. Screens that do not ask for this must keep today's behaviour.

The footer row has four states according to the class comment: 0 loading, 1 load failed, 2 no more data, 3 hidden. The click listener on `mBottomView` knows nothing about them. Its only condition is that `mBottomClick` is not null, and then it calls `onBottomMoreClick()`. State 3 makes the row invisible, so touch cannot reach it there, but the loading and no-more-data states are visible and fully tappable.

That matters because the callback carries no argument. A screen that treats it as "try again" receives the same call for a tap on a failed footer as for a tap on a spinner. To tell them apart it has to ask `getLoadState()` inside its callback, and a screen that forgets probably starts a second request for a page already on its way. The adapter holds `mBottomState` and owns the listener, so it is the natural place for this rule.

I cannot simply make the rule unconditional. Some screen may rely on a tap in the no-more-data state, for instance to refresh, and `mBottomClick` is a public field whose contract today says only that clicks are ignored while it is null. So this becomes an option that is off by default. I also considered passing the state to the callback, but that means altering the `onBottomClickListener` interface and every implementation of it, which is far too much for a rule the adapter can apply by itself.

The rule goes in one small helper that takes a state and answers whether a tap counts: always true with the option off, and true only for state 1 with it on. Two callers need it. The click handler passes the current `mBottomState`, and `bindView` passes the state it is drawing and uses the answer for `setClickable`. Without the second, a tap on a loading footer would be swallowed silently while the row could still show pressed feedback, depending on its background.

Keeping the check in the handler as well as in `bindView` is deliberate. A rebind requested through the adapter happens on a later layout pass, so there is a short gap where the row still looks and behaves as failed. Take a quick double tap on a failed footer whose callback calls `setBottomState(0)`. Under the present lines both taps call `onBottomMoreClick()`. With the option on, the first tap sees state 1 and goes through, and the second reads state 0 and is dropped, even if the row has not been redrawn yet. A click raised by other means than touch, such as `performClick`, is held to the same rule.

With state 2 and a listener set, a tap calls the callback now, and it still does with the option off, because the helper returns true before looking at the state. With the option on, the row is bound as not clickable and the handler refuses too. `setClickable(true)` in the default case changes nothing, since `setOnClickListener` already makes the view clickable.

The option can be switched while a footer is on screen, so the setter rebinds the footer when the value really changes and ignores a repeated value. It addresses the footer as the last position through `getItemCount()`, which needs the data list in place. `getItem` tolerates a null list, but the count probably does not, so I state that requirement on the setter. The comments that describe footer clicks also need the new exception, otherwise they promise that every click is passed on.

A test should pin down the default first: with a listener set, a click in states 0, 1 and 2 each reaches it once. With the option on, only state 1 does. It should also cover a callback that moves the state to 0 followed by an immediate second click without a rebind, expecting one call, and switching the option off again, after which a rebound footer in state 2 is clickable once more.

@@ -3,7 +3,8 @@
  * state. Positions below the list size are cards whose type, holder and binding come from
  * LearningCard. The position equal to the list size is the footer, drawn from mBottomState: 0
  * loading, 1 load failed, 2 no more data, 3 hidden. setBottomState rebinds only the footer, and
- * footer clicks are passed to mBottomClick when it is set.
+ * footer clicks are passed to mBottomClick when it is set. After setBottomClickOnFailOnly(true)
+ * only clicks made in state 1 are passed on.
  */
 package com.nd.hy.android.elearning.mystudy.view.exam.adapter;
 
@@ -44,6 +45,11 @@
      * Set by the caller; a footer click is ignored while it is null.
      */
     public  onBottomClickListener mBottomClick;
+    /**
+     * When true the footer acts as a retry button only: clicks count in state 1 (load failed) and
+     * are ignored in every other state. Off by default, so clicks count in any state.
+     */
+    private boolean mBottomClickOnFailOnly = false;
 
     public EleMyStudyExamCenterListAdapter(Context mContext, List<Object> listData) {
         this.mContext = mContext;
@@ -105,6 +111,26 @@
         return dataList == null ? null : dataList.get(position);
     }
 
+    /**
+     * Chooses whether footer clicks count only after a failed load. The footer is rebound when the
+     * value changes, so the data list must already be set.
+     *
+     * @param failOnly true to pass on clicks in state 1 only, false to pass them on in any state
+     */
+    public void setBottomClickOnFailOnly(boolean failOnly) {
+        if (mBottomClickOnFailOnly != failOnly) {
+            mBottomClickOnFailOnly = failOnly;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Tells whether a footer click counts in the given bottom state.
+     */
+    private boolean isBottomClickable(int bottomState) {
+        return !mBottomClickOnFailOnly || bottomState == 1;
+    }
+
     public int getLoadState() {
         return mBottomState;
     }
@@ -130,12 +156,13 @@
         public BottomLoadMoreHolder(View itemView) {
             super(itemView);
             mBottomView = (LinearLayout) itemView.findViewById(R.id.ll_bottom_load_more);
-            // The whole footer row is clickable, and the listener is read at click time, so it may
-            // be set after the holder exists.
+            // The click target is the whole footer row. The listener is read at click time, so it
+            // may be set after the holder exists; the state is read then too, so a second tap is
+            // judged by the new state even before the footer is rebound.
             mBottomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mBottomClick != null) {
+                    if (mBottomClick != null && isBottomClickable(mBottomState)) {
                         mBottomClick.onBottomMoreClick();
                     }
                 }
@@ -146,6 +173,8 @@
 
         public void bindView(int bottomState) {
             System.out.println("bottomState---" + bottomState);
+            // A row whose clicks are ignored should not react to touch either.
+            mBottomView.setClickable(isBottomClickable(bottomState));
             // Each case sets the row, the progress bar and the text together, so a recycled footer
             // shows no leftover state from an earlier bind; values outside 0–3 leave the views as
             // they were.
